Text that a server sends in a charset other than UTF-8 is damaged on its way to the page. JSON is always decoded as UTF-8, and every other body is labelled UTF-8 even if its content type says otherwise, so accented characters are lost. Please honour the charset declared by the response when the body does not read as UTF-8. JSON should still reach the page as UTF-8, and other bodies should keep their bytes and carry the right encoding name. Bodies that already read as UTF-8, or that declare no usable charset, must behave as they do now.

On success, the code reads the whole body into responseBytes and then builds responseString with Charsets.UTF_8, whatever the content type declares. In the JSON branch, that string is encoded again and returned under the name "UTF-8". In the final else branch, responseBytes is returned untouched, but the encoding name is again the fixed "UTF-8". The charset parameter of the content type therefore has no influence on either result.

The two branches fail in different ways. For JSON the damage is permanent, because String(bytes, charset) silently replaces malformed input with U+FFFD, and the replacement is what gets encoded for the page. The map passed to handleEvents is probably parsed from the same string, so the script handler would see the damaged text too. For other bodies the bytes survive, but the WebView is given the wrong name for them and will probably misread them.

Take a JSON body {"name":"café"} declared as ISO-8859-1, where é is the single byte E9. Today E9 followed by a quotation mark is malformed UTF-8, so responseString contains U+FFFD and the page receives EF BF BD in its place. With the declared charset, responseString contains é and the page receives C3 A9. An HTML body with the same declaration and the same byte is returned today as E9 labelled "UTF-8"; afterwards it is returned as E9 labelled "ISO-8859-1".

The simplest solution is to trust the declaration every time, but that would break responses that work today. A server can declare ISO-8859-1 out of configuration habit while it actually sends UTF-8. Its é arrives as C3 A9, which the present code reads correctly, whereas decoding those bytes as ISO-8859-1 would give Ã©. I therefore consult the declared charset only when the bytes do not read as UTF-8. Bodies that are displayed correctly today then keep the same string, bytes and encoding name.

To check the bytes I need a strict decoder, because the String constructor never reports an error. Charsets.UTF_8.newDecoder() reports malformed input by default, and its decode method throws CharacterCodingException, which I can turn into a plain false. One further condition is needed for UTF-16. Plain ASCII text in UTF-16 without a byte order mark is technically well-formed UTF-8, with a NUL next to each letter. Treating any NUL as a sign that the body is not UTF-8 text sends such a body to its declared charset.

The declared charset comes from OkHttp's MediaType.charset(), which returns null when the parameter is missing or names a charset that the platform does not support. In both cases I fall back to UTF-8, so an odd header cannot make the request fail. This also covers binary types such as PDF, which normally declare no charset: they skip the strict check and keep the name they have now. The check costs one extra decoding pass, but only for responses that declare a charset, and the whole body is already in memory at that point.

The JSON branch should go on returning UTF-8 instead of passing the original bytes along with their charset name. A page that calls json() or text() on a fetch response decodes it as UTF-8 regardless of the charset, so a correct label would not help it. Since responseString is correct once the right charset is used, encoding it as UTF-8 is enough. The comment above that return speaks of matching the declared encoding, which becomes ambiguous once the server's declaration matters, so I reword it.

For the else branch, converting everything to UTF-8 is the tempting counterpart, but I prefer to leave the bytes alone. The branch receives any type that is not handled earlier, and decoding and re-encoding data that is not really text could corrupt it. An HTML document may also name its own charset in a meta element, which would become false after conversion. Passing charset.name() corrects the label without touching the content.

One limit remains. Encodings that use only seven-bit bytes, such as ISO-2022-JP, pass the strict UTF-8 check, so such a body is still treated as UTF-8, exactly as today. Recognising their escape sequences would need special rules, and I do not think that is worth the complexity here. The choice of charset depends only on the body and its bytes, so it fits in a private function, and the constructor and the signature of invoke can stay as they are.

Tests should pin down both branches with a body that really is ISO-8859-1: the JSON result must contain C3 A9 under "UTF-8", and the HTML result must contain E9 under "ISO-8859-1". A UTF-8 body declared as ISO-8859-1 must come back unchanged under "UTF-8", which protects the responses that work today. I would also cover JSON in UTF-16 without a byte order mark, a content type with no charset, and one with an unknown charset name. The last two must give "UTF-8".

@@ -4,7 +4,9 @@
  * send the payload's body and headers, and return nothing without a payload. A POST whose last
  * path segment is upload-photo goes to the interceptor's uploadPhoto instead. JSON object bodies
  * are also handed to the app scripts executor before being returned, while image, untyped and
- * failed results give null.
+ * failed results give null. A body that does not read as UTF-8 is taken to be in the charset its
+ * content type declares: JSON is converted from it to UTF-8, and any other body keeps its bytes
+ * and is returned under that charset's name.
  */
 package o
 
@@ -15,6 +17,9 @@
 import com.prirero.android.models.result.NetworkResult
 import com.prirero.android.utils.ObjectMapperFactory
 import java.io.ByteArrayInputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import okhttp3.ResponseBody
@@ -81,8 +86,10 @@
                 // The body stream can be consumed only once, so its bytes are kept for both the
                 // script handler and the returned response.
                 val responseBytes = body.byteStream().use { it.readBytes() }
-                // Decoded as UTF-8 whatever charset the content type declares.
-                val responseString = String(responseBytes, Charsets.UTF_8)
+                // UTF-8 unless the bytes do not read as UTF-8 and the content type declares
+                // another charset.
+                val charset = charsetOf(body, responseBytes)
+                val responseString = String(responseBytes, charset)
                 // Only the media subtype is checked, so application/json and text/json both give
                 // json, while image/svg+xml gives svg+xml and falls to the else branch.
                 return when (body.contentType()?.subtype) {
@@ -104,8 +111,9 @@
                             AppScriptsProvider.getExecutor()
                                 .handleEvents(cacheResponse as Map<String, Any>)
                         }
-                        // Kotlin's toByteArray encodes as UTF-8 by default, matching the declared
-                        // encoding; the MIME type is the caller's, not the response's.
+                        // Kotlin's toByteArray encodes as UTF-8 by default. The page gets UTF-8
+                        // whatever charset the server used, because fetch always decodes text and
+                        // JSON as UTF-8. The MIME type is the caller's, not the response's.
                         WebResourceResponse(
                             mimeType,
                             "UTF-8",
@@ -113,9 +121,11 @@
                         )
                     }
 
+                    // The bytes are passed on untouched, so the encoding name has to be that of
+                    // the charset they are in.
                     else -> WebResourceResponse(
                         mimeType,
-                        "UTF-8",
+                        charset.name(),
                         ByteArrayInputStream(responseBytes)
                     )
                 }
@@ -133,4 +143,31 @@
             }
         }
     }
+
+    /**
+     * Picks the charset in which [bytes], the content of [body], are to be read.
+     *
+     * The charset of the content type is used only for bytes that do not read as UTF-8, so a UTF-8
+     * body declared under another name is still treated as UTF-8. The result is also UTF-8 when no
+     * charset is declared or the platform does not support it.
+     */
+    private fun charsetOf(body: ResponseBody, bytes: ByteArray): Charset {
+        // charset() gives null for a missing or unsupported name instead of throwing.
+        val declared = body.contentType()?.charset() ?: return Charsets.UTF_8
+        return if (isUtf8Text(bytes)) Charsets.UTF_8 else declared
+    }
+
+    /**
+     * Tells whether [bytes] are well-formed UTF-8 without NUL characters. ASCII text in UTF-16 is
+     * well-formed UTF-8 too, and only its NULs give it away.
+     */
+    private fun isUtf8Text(bytes: ByteArray): Boolean {
+        return try {
+            // Unlike String(), a new decoder reports malformed input instead of replacing it.
+            val text = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes))
+            '\u0000' !in text
+        } catch (e: CharacterCodingException) {
+            false
+        }
+    }
 }
